A guess row does not keep its own pegs and feedback. It keeps the very lists the caller passed in. If the game later changes those lists in place, an already-built row silently shows different colours or hints. Examples are a guess being reused for the next attempt or the secret code being regenerated. Each row should keep the values it was created with.

Today the constructor assigns the incoming `pegs` and `feedback` references straight to the fields. The initial `new ArrayList<>()` values are thrown away at once, as their own comment says. Every getter, from `getPeg1` to `getFeedback5`, reads through to whatever those caller-owned lists hold at the moment it is called, not what they held when the row was made. The presenter builds rows from a guess list and from `model.getCode()`. Keeping the model's live code list means any in-place change to it would rewrite rows already on screen. That would happen if a new game reuses the list and refills it, and it probably can. The same holds for a guess list the presenter keeps filling for the next attempt.

Take a concrete case. A row is built from a guess `[1, 2, 3, 4]`, and afterwards the caller sets its first element to 5. Under the current code `getPeg1()` returns 5 and the row changes under the view. With a snapshot taken at construction, `getPeg1()` keeps returning 1 and `getPeg5()` still returns 0, because the copy has size 4. A scored row built with feedback `[2, 1, 0, 0]` whose source list is later cleared reads 2 from `getFeedback1()` today only until the clear, and afterwards 0. With the copy it keeps reading 2.

The fix belongs in the constructor: copy each list into a fresh `ArrayList` and hold only the copy. I also make both fields final and drop the pointless default lists. Nothing else assigns them, and final states the intent that a row is fixed once built. I considered wrapping the copies as unmodifiable. The row never hands its lists out, though, so a plain private copy is enough and needs no new import.

Nulls need care so that behaviour stays the same. The answer row is built with a null feedback list, and the feedback getters treat null as empty. So the copy must let null pass through rather than throw from `new ArrayList<>(null)`. I apply the same pass-through to `pegs`. That way a null pegs list still constructs fine and only fails when a peg getter is called, exactly as it does now. I put this in one small private static helper so the two fields share the rule. Null elements inside a list are copied as they are, so their unboxing behaviour in the getters is unchanged too. `equals` and `hashCode` rest on `rowId` alone and are untouched, as is `getRowIndex`.

A test should build a row from a mutable list, then set, clear or append to that list afterwards. It should assert that `getPeg1` through `getPeg5` and the feedback getters still return the original values. It should also check that a null feedback list still yields 0 in every feedback slot.

@@ -15,16 +15,25 @@
 {
   private final int rowId;
   /**
-   * These initial empty lists are always replaced by the constructor arguments.
+   * Private snapshots of the lists handed to the constructor, so later changes to the caller's
+   * lists (for example a guess being reused or the secret code being regenerated) cannot alter
+   * what this row shows. A null list stays null and is handled by the getters as before.
    */
-  private List<Integer> pegs = new ArrayList<>();
-  private List<Integer> feedback = new ArrayList<>();
+  private final List<Integer> pegs;
+  private final List<Integer> feedback;
 
   public Row(int rowId, final List<Integer> pegs, final List<Integer> feedback)
   {
     this.rowId = rowId;
-    this.pegs = pegs;
-    this.feedback = feedback;
+    // Keep copies rather than the caller's lists, so the row reports the values it was built with.
+    this.pegs = copyOf(pegs);
+    this.feedback = copyOf(feedback);
+  }
+
+  private static List<Integer> copyOf(final List<Integer> values)
+  {
+    // null passes through unchanged so the getters keep their current handling of it.
+    return ((values == null) ? null : new ArrayList<>(values));
   }
 
   @Override public int getRowIndex()
